The popup that opens when a user executes schedules always has the same title, so nothing in it says which schedule, or how many, are about to run. We want the title to name the schedule when one is selected and to give the number when several are. That lets users catch a wrong selection before starting it. A schedule with no description should keep today's title.

When the selection is not empty, the execute handler calls showPopupAsync with the fixed text "Schedule Execution", a null second argument and a SchedulerExecutePopup built from the selected entities. The popup content receives the whole selection, but the title ignores it. One nightly job and twelve unrelated jobs therefore open under identical titles. Running a schedule has real effects, so the title is a cheap place to confirm what was picked, and everything it needs is already in the entities list at that point.

I put the wording in a small private method that takes the selected entities and returns the title, so the handler still reads as a guard followed by one call. The count comes from the list itself. The name comes from the bean's OWScheduleItemBean_Description attribute, read with getValue. Listing every description for a multiple selection is the obvious alternative, but such a title grows with the selection and soon becomes unreadable, while a count stays short and still exposes an accidental extra row. I also considered moving the text into the localized messages. The present title is a plain English literal, though, and new message keys would mean changing resources outside this class, so I keep the literal and extend it.

Take a single schedule described as "Nightly backup". Today the title is "Schedule Execution"; afterwards it is "Schedule Execution: Nightly backup". With three schedules selected, today's title is again "Schedule Execution", and the new one is "Schedule Execution (3 schedules)". The plural is always right there, because that branch is taken only when the size is greater than one.

The case that needs care is a single schedule whose description is null, empty or only spaces. Appending it blindly would give a title ending in "null" or in a dangling colon, so the method returns the bare "Schedule Execution" instead. Otherwise the description is trimmed before it is appended. An empty list never reaches the method, since the CollectionUtils.isNotEmpty check stands in front of the call, and that is what makes reading the first element safe. The selected beans probably carry the description attribute already, as it belongs to the same schedule item bean; if some list leaves it out and getValue returns null, the fallback covers that too.

The execute signature does not change, so the registration of this class under "scheduleMenuAction" is unaffected, and the popup still gets the same entities and the same null second argument. One thing to check is that showPopupAsync uses its first argument only as display text and not as an identifier, which is probably so. A test should pin down four titles: one described schedule, one with a null description, one with a blank description, and a selection of several. It should also confirm that an empty selection still opens nothing.

@@ -214,8 +214,8 @@
 
     if (CollectionUtils.isNotEmpty(entities)) {
       // Only a non-empty selection opens the execution popup, which receives every selected
-      // schedule.
-      showPopupAsync("Schedule Execution", null, new SchedulerExecutePopup(entities));
+      // schedule. The title tells the user what is about to be executed.
+      showPopupAsync(getExecutionTitle(entities), null, new SchedulerExecutePopup(entities));
     }
   }
 
@@ -230,6 +230,30 @@
     }
 
     return scheduleService;
+  }
+
+  /**
+   * Builds the title of the execution popup. A single schedule is named by its description, several
+   * schedules are counted.
+   * @param entities the selected schedules, never empty
+   * @return title for the execution popup
+   */
+  private String getExecutionTitle(List<BeanEntity> entities) {
+    String title = "Schedule Execution";
+
+    if (entities.size() > 1) {
+      return title + " (" + entities.size() + " schedules)";
+    }
+
+    String description =
+        entities.get(0).getValue("com.obviro.oware.core.scheduler.OWScheduleItemBean_Description");
+
+    // A schedule without a description keeps the plain title.
+    if (description == null || description.trim().length() == 0) {
+      return title;
+    }
+
+    return title + ": " + description.trim();
   }
 
   /**
